When the other side of a sync delivers a note with no text, the contact keeps a data row holding an empty note. Loading refuses such rows, so the leftover can never be read back, updated or cleaned up as a note. An empty incoming note should clear the contact's note: a stored row goes away, and where nothing is stored nothing is queued or reported as queued, which also holds for removals. Text arriving after the row was deleted should be stored afresh. Missing and empty text should count as in sync.

The trouble is a disagreement between two halves of the same class. The cursor constructor refuses a row whose text is null or empty and throws an IOException with "empty ContactNote". commit has no such view of the text: once mModified is set, it fills a builder and queues whatever mNote holds. So the class can write a row that it then declines to read.

That state is easy to reach. copyFrom takes other.getNote() as it comes and always sets mModified, so a SyncNote with an empty text goes straight through to the provider. I know that this class is registered as the entity for SyncNote and for the note content type, so it probably serves both directions of a sync, and a user wiping the note elsewhere is an ordinary way to get an empty text here.

Take an entity loaded from row 42 with the text "call after six", and copy a note whose text is "" into it. Under the present lines mRowId is neither UNASSIGNED_ID nor UNKNOWN_ID, so commit asks for getEntityBuilder(42), sets the empty text and returns true. Row 42 stays behind with nothing in it, and the next load of that row throws. With the new lines the same call queues deleteEntity(42), returns true, and no blank row is left.

The second case is an entity that has no row yet, with mRowId at UNASSIGNED_ID and a null text. Today commit takes a builder for a new row, adds it with a null note and returns true, which creates a useless row from nothing. Afterwards it queues nothing, clears mModified and returns false. I want the return value to be honest here, because the present comment already ties false to nothing having changed.

One alternative is to have the constructor accept blank rows. That would make the leftovers loadable, but it would also turn every blank row in the provider into an entity, and callers may well rely on the refusal. Another is to have copyFrom throw on an empty text. That loses the user's intention altogether: the old text would survive on the contact although the other side has dropped it. Deleting the row expresses what an empty note means and leaves the loading rule as it stands.

I also consider setting mRemoved inside copyFrom when the text is empty, which would reuse the existing delete path. I decide against it. The flag would have to be taken back if a later copy brought text, and copyFrom also runs during the super constructor, where I would rather touch as little state as possible. Looking at the text at commit time needs no additional state, and the last copied value simply wins.

What counts as no text has to be the same on both sides, otherwise the mismatch just moves. I put the test into one small private method, hasNoText, and let the constructor, commit and isInSync all use it. It is still TextUtils.isEmpty underneath, so the constructor refuses exactly what it refuses now. A note made only of spaces or line breaks remains a note: it loads today, it is written today, and I see no reason to discard something a user typed.

The order of checks in commit matters because of UNKNOWN_ID. At present a modified entity with that id throws "can not update new entry" whatever its text is. If the empty-text test came first, such an entity would hand the marker to deleteEntity as if it were a row. So the UNKNOWN_ID check moves ahead of it, with the same exception and message, and the choice of builder is left with just two cases. A removal still comes before both, so it is not affected by that exception any more than it is now.

After a clearing delete the entity object may live on. If mRowId kept the value 42, a later copy with text would ask for an update builder for a row that is already due for deletion, and the new text would probably be lost or the batch would fail. Resetting mRowId to UNASSIGNED_ID once the delete is queued sends that later text into a new row instead. The same reasoning fits an explicit removal, so both go through one private deleteRow.

The reset has a consequence I must handle: a cleared entity may be removed afterwards, and the present removal branch calls deleteEntity with whatever mRowId holds. It would then pass UNASSIGNED_ID, which is no row. deleteRow therefore returns false when there is no row and only otherwise queues the delete. This also changes the removal of an entity that was never stored: today it passes the marker on and returns true, from now on it queues nothing and returns false. That is a visible difference, but it is the same rule, and the flags are still reset as before.

isInSync needs to follow. TextUtils.equals treats null and "" as different, which made some sense while the two were merely stored values. Once both mean that there is no note, a null on one side and "" on the other would be reported as out of sync, and a sync could keep copying one onto the other with nothing to achieve. So if this note has no text, the answer is whether the other one has none either. For every pair where both sides have text, the comparison stays the case-sensitive one, and "Call" against "call" still differs. The sourceEquals check still comes first, so an entity of another kind is rejected before it is cast.

I leave getNote returning the text as it was copied, and copyFrom does not turn "" into null. A caller that copies "" and reads it back gets "" today, and nothing here requires that to change. It is worth saying in the documentation of getNote that both values stand for a missing note, since the distinction now carries no meaning inside the class. The explanation in copyFrom should also mention that a copy without text takes effect as a clearing at commit.

One limit remains. commit does not learn the id of a row it has just asked to insert, so mRowId is still UNASSIGNED_ID right after an insert. Clearing that very object before it is loaded again queues nothing, just as a second commit with text would today ask for a second new row. Callers probably reload between syncs, but that still has to be checked; it is an existing property of the insert path and not something I want to solve here. I should also check that whoever calls commit treats false as nothing to apply, which the current meaning suggests.

Tests should pin down the table of cases. An entity with row 42 and "" or null queues one delete of 42, returns true, and a second commit returns false. An unstored entity without text queues nothing and returns false, and so does its removal. After a clearing, copying "new text" asks for a new-row builder and not for row 42. UNKNOWN_ID with an empty text still throws. A text of a single space is written as an update. For isInSync, null against "" is true in both directions, "" against "a" is false, and "a" against "A" is false.

@@ -1,8 +1,9 @@
 /*
  * Converts a contact's note data row to and from the sync model. An entity is loaded from a
- * provider cursor or copied from another SyncNote, and commit queues one insert, update or delete
- * on a ContactEditor. All notes share one source, so a local and a remote note always pair up, and
- * isInSync decides by comparing the text.
+ * provider cursor or copied from another SyncNote, and commit queues at most one insert, update or
+ * delete on a ContactEditor. A note without text stands for "no note": it is never written, and
+ * committing it deletes the stored row. All notes share one source, so a local and a remote note
+ * always pair up, and isInSync decides by comparing the text.
  */
 package org.dmfs.contacts.entity;
 
@@ -50,7 +51,8 @@
 		mRowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
 		mNote = cursor.getString(cursor.getColumnIndex(Note.NOTE));
 		// Null and empty notes are both refused, so a blank note row is not loaded as an entity.
-		if (TextUtils.isEmpty(mNote))
+		// commit applies the same test and never writes a row that would be refused here.
+		if (hasNoText(mNote))
 		{
 			throw new IOException("empty ContactNote");
 		}
@@ -67,28 +69,38 @@
 	@Override
 	public boolean commit(ContactEditor editor) throws Exception
 	{
-		// Returns false when nothing changed; a removal takes priority and deletes the stored row
-		// id.
+		// Returns true only if an operation was queued, so the result is false when nothing changed
+		// and when there is no stored row to delete. A removal takes priority over a changed text.
 		if (mModified || mRemoved)
 		{
 			if (mRemoved)
 			{
-				editor.deleteEntity(mRowId);
+				boolean removed = deleteRow(editor);
 				mRemoved = false;
 				mModified = false;
-				return true;
+				return removed;
+			}
+
+			// Checked before the text, a row that is not known can not be cleared either.
+			if (mRowId == UNKNOWN_ID)
+			{
+				throw new IOException("can not update new entry");
+			}
+
+			if (hasNoText(mNote))
+			{
+				// The note has been cleared. A blank row could not be loaded again, so the stored row
+				// is deleted instead of updated and no new row is created.
+				boolean cleared = deleteRow(editor);
+				mModified = false;
+				return cleared;
 			}
 
 			ContentProviderOperation.Builder entityBuilder = null;
-			// UNASSIGNED_ID gets a builder for a new row, UNKNOWN_ID throws, and any other id
-			// updates that row.
+			// UNASSIGNED_ID gets a builder for a new row, any other id updates that row.
 			if (mRowId == UNASSIGNED_ID)
 			{
 				entityBuilder = editor.getEntityBuilder();
-			}
-			else if (mRowId == UNKNOWN_ID)
-			{
-				throw new IOException("can not update new entry");
 			}
 			else
 			{
@@ -105,12 +117,31 @@
 	}
 
 
+	/**
+	 * Queue the deletion of the stored row, if there is one.
+	 * 
+	 * @return <code>true</code> if a deletion was queued, <code>false</code> if this note has no row.
+	 */
+	private boolean deleteRow(ContactEditor editor) throws Exception
+	{
+		if (mRowId == UNASSIGNED_ID)
+		{
+			return false;
+		}
+		editor.deleteEntity(mRowId);
+		// The deleted row must not be updated any more, text that is copied later needs a new row.
+		mRowId = UNASSIGNED_ID;
+		return true;
+	}
+
+
 	@Override
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
 		SyncNote other = (SyncNote) entity;
 		mNote = other.getNote();
-		// Marked for commit even when the copied text equals the current one.
+		// Marked for commit even when the copied text equals the current one. A copied note without
+		// text is kept as it is and clears the stored note on commit.
 		mModified = true;
 	}
 
@@ -135,16 +166,37 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// A case-sensitive text comparison; two null notes count as equal, while null and empty do
-		// not.
-		return sourceEquals(entity)
-			&& TextUtils.equals(mNote, ((SyncNote) entity).getNote());
-	}
-
-
+		if (!sourceEquals(entity))
+		{
+			return false;
+		}
+
+		String otherNote = ((SyncNote) entity).getNote();
+		if (hasNoText(mNote))
+		{
+			// Null and empty both mean that there is no note, so they count as equal.
+			return hasNoText(otherNote);
+		}
+		// A case-sensitive text comparison.
+		return TextUtils.equals(mNote, otherNote);
+	}
+
+
+	/**
+	 * Returns the text as it was loaded or copied. Both <code>null</code> and an empty text mean that there is no note.
+	 */
 	@Override
 	public String getNote()
 	{
 		return mNote;
 	}
+
+
+	/**
+	 * Loading, committing and comparing have to agree on what a missing note is, so all of them ask here. White space counts as text.
+	 */
+	private static boolean hasNoText(String note)
+	{
+		return TextUtils.isEmpty(note);
+	}
 }
